The video inspection tests spell out most endpoint paths as full string literals at every call, although the conf endpoints already have a shared base path. The task and video endpoints sit under /patrol while the record and link endpoints sit at the root. Two of the paths differ only by swapped words: bizInspectionVideo and bizVideoInspection. A mistyped or moved path is therefore hard to spot and has to be fixed in many places. Each endpoint family's base path should be stated once, as the conf one is, and every request should be built from it. The requested URLs must stay exactly as they are.

The test class already has one good habit. The conf endpoints hang off a single constant, CONF, documented as sitting at the root path, and every conf request is written as CONF plus a suffix such as "saveOrUpdate", "toggleTriggerRun?id=" or "query". The rest of the class does not follow that habit. The task read uses the full literal "/patrol/bizInspectionVideoTask/v1/" twice. The video calls write "/patrol/bizInspectionVideo/v1/" three times, for inspect, inspect/error and the read-back. The record test repeats "/bizVideoInspection/v1/" five times. The link test repeats "/bizTaskConfVideo/v1/" five times. That makes two idioms side by side in one file, and the older one, a full path retyped at each call, is the weaker of the two.

The weakness is concrete. "/patrol/bizInspectionVideo/v1/" and "/bizVideoInspection/v1/" share the same two words in swapped order, and only one of them carries the /patrol prefix. Swapping them by accident would still compile. It would fail only at runtime, and probably as a 404 or an unexpected refusal, not as a message that points at the typo. The CONF javadoc states the prefix rule in prose ("the task and video endpoints used below are under /patrol"), yet nothing in the code enforces that rule except retyping the prefix correctly each time. If one controller's mapping moves, a maintainer has to find and fix every literal, and missing one leaves a test that fails for the wrong reason.

I will extend the existing idiom rather than invent a new one. Each endpoint family gets a private static final String next to CONF, with a short javadoc in the same style. TASK holds "/patrol/bizInspectionVideoTask/v1/", VIDEO holds "/patrol/bizInspectionVideo/v1/", RECORDS holds "/bizVideoInspection/v1/" and CONF_VIDEO holds "/bizTaskConfVideo/v1/". Each ends with a trailing slash, as CONF does, so the suffixes stay bare words such as "query" or "inspect/error", exactly as the CONF calls already read. The javadoc on VIDEO points at RECORDS and warns that the two paths swap the same words. That is the one thing a reader most needs told.

I did consider a small helper that builds a path from a family and a suffix. It would add a second way of building URLs next to CONF plus a suffix, and it would buy nothing over string concatenation, which the file already uses everywhere. Plain constants keep one idiom throughout the class. For the same reason I leave the JDBC table names in SQL strings alone. They are used once or twice, inside SQL, and naming them would be a different change.

I also chose the names with care. VIDEO and TASK match the words the conf javadoc already uses ("the task and video endpoints"). RECORDS matches the test name recordsAreSavedExportedAndImportedFromTheTemplate and the class comment's "inspection records". For the link rows I use CONF_VIDEO, not something shorter, because the path is bizTaskConfVideo and the class comment calls these "conf-to-video link" rows. A name like LINK would not say which link it means.

The URLs must not change in any way, so I compare them one by one. Today the batch save posts to "/bizVideoInspection/v1/batch/save". Under the new lines it posts to RECORDS + "batch/save", which joins "/bizVideoInspection/v1/" and "batch/save" into the same string. The link delete is more interesting because it has a query string right after the slash. Today, for an id of "x", it sends "/bizTaskConfVideo/v1/?ids=x". Under the new lines CONF_VIDEO + "?ids=" + id gives "/bizTaskConfVideo/v1/" + "?ids=" + "x", which is again "/bizTaskConfVideo/v1/?ids=x". The create and update calls today pass the bare "/bizTaskConfVideo/v1/". They now pass CONF_VIDEO itself, the same value.

The inspect call is the other place with parameters glued on. Today it reads "/patrol/bizInspectionVideo/v1/inspect?time=300&ids=" plus the first video's id. The new form is VIDEO + "inspect?time=300&ids=" + that id, and the result has the same characters in the same order. The error report goes to VIDEO + "inspect/error", which is "/patrol/bizInspectionVideo/v1/inspect/error". The read-back goes to VIDEO + video. The task reads go to TASK + task, which equals "/patrol/bizInspectionVideoTask/v1/" + task.

The record test's remaining calls follow the same pattern. The query is RECORDS + "query", the export RECORDS + "export", the template download RECORDS + "downModel" and the upload RECORDS + "import". The HTTP methods, bodies, where(...) filters and the upload bytes stay exactly as they are. Only the first argument's spelling changes.

There is one edge case to rule out: double slashes or missing slashes. Every literal being replaced starts with the family prefix ending in "/v1/", followed directly by the suffix or by nothing. So prefix-with-trailing-slash plus suffix-without-leading-slash reproduces the original exactly. None of the old literals had a suffix starting with a slash, so no "v1//" can appear. The conf "query" call elsewhere shows the same convention, which reassures me that the server mappings accept the suffix directly after the slash. They already do for every call today.

No assertion changes. The "total" checks, the pushStatus and taskConfVideo checks, the rank and taskStatus checks, the inspecetStatus, inspectInfo and fileId checks, the workbook cell checks, the state, size and formatted date/time checks, and the final zero-total check after delete all stay exactly as they are. None of them is loosened or dropped. This stays a readability change to a test, so the rule of sharpening and never loosening checks holds trivially.

The comments need one look. The CONF javadoc says the task and video endpoints used below are under /patrol. That stays true, and it now has code behind it: TASK and VIDEO carry the prefix, while RECORDS and CONF_VIDEO do not. The inline comments inside the tests talk about behaviour (ranks, taskStatus, the ids query string, the PUT sending only id and rank), not about path spelling. They remain accurate. The comment "ids goes in the query string" still describes CONF_VIDEO + "?ids=" + id correctly.

Other files are unaffected. The new constants are private, CONF keeps its name and value, and no method signature changes. The helpers the tests call (ok, call, send, upload, refused, map, where, uid, await, count) are used exactly as before, with string arguments of the same value.

Afterwards, the thing worth checking is simply that each of the three tests still passes unchanged. That would show every rebuilt path resolves to the same handler as before. Any mismatch would show up as a failing ok(...), call(...), send(...) or upload(...) step, not as a silently wrong assertion, because every request is checked.

@@ -37,6 +37,21 @@
      * /patrol.
      */
     private static final String CONF = "/bizInspectionVideoConf/v1/";
+
+    /** Task endpoints under /patrol; a task is read back by appending its id to this path. */
+    private static final String TASK = "/patrol/bizInspectionVideoTask/v1/";
+
+    /**
+     * Endpoints for the single videos of a task, also under /patrol. Not to be mixed up with
+     * {@link #RECORDS}, whose path has the same two words swapped and no /patrol prefix.
+     */
+    private static final String VIDEO = "/patrol/bizInspectionVideo/v1/";
+
+    /** Inspection record endpoints at the root path: batch save, query, export, template and import. */
+    private static final String RECORDS = "/bizVideoInspection/v1/";
+
+    /** Conf-to-video link rows at the root path; create and update go to this path with no suffix. */
+    private static final String CONF_VIDEO = "/bizTaskConfVideo/v1/";
 
     /**
      * Stores the picture for the abnormal report directly, so the report can refer to a file id
@@ -78,12 +93,12 @@
 
         // The task id is taken from the row the job wrote.
         String task = jdbc.queryForObject("SELECT ID_ FROM biz_inspection_video_task WHERE TASK_CONF_ID_ = ?", String.class, id);
-        JsonNode videos = call(HttpMethod.GET, "/patrol/bizInspectionVideoTask/v1/" + task, null).get("taskVideo");
+        JsonNode videos = call(HttpMethod.GET, TASK + task, null).get("taskVideo");
         assertEquals(List.of("Camera 1", "Camera 2"), videos.findValuesAsText("name"));
         // Inspects only the first video, with time=300; afterwards the task's rank is expected to
         // be 1 and that video's taskStatus to be 1.
-        ok(HttpMethod.POST, "/patrol/bizInspectionVideo/v1/inspect?time=300&ids=" + videos.get(0).get("id").asText(), null);
-        JsonNode afterInspect = call(HttpMethod.GET, "/patrol/bizInspectionVideoTask/v1/" + task, null);
+        ok(HttpMethod.POST, VIDEO + "inspect?time=300&ids=" + videos.get(0).get("id").asText(), null);
+        JsonNode afterInspect = call(HttpMethod.GET, TASK + task, null);
         assertEquals(1, afterInspect.get("rank").asInt());
         assertEquals(1, afterInspect.get("taskVideo").get(0).get("taskStatus").asInt());
 
@@ -94,9 +109,9 @@
         String video = videos.get(1).get("id").asText();
         // The abnormal report goes to the second video; reading it back must show inspecetStatus
         // 1, the given inspectInfo and the one fileId.
-        ok(HttpMethod.POST, "/patrol/bizInspectionVideo/v1/inspect/error", map("id", video, "abnormalTime", "2024-05-01T09:00:00",
+        ok(HttpMethod.POST, VIDEO + "inspect/error", map("id", video, "abnormalTime", "2024-05-01T09:00:00",
                 "inspectInfo", "debris", "fileList", List.of(map("fileId", fileId))));
-        JsonNode reported = call(HttpMethod.GET, "/patrol/bizInspectionVideo/v1/" + video, null);
+        JsonNode reported = call(HttpMethod.GET, VIDEO + video, null);
         assertEquals(1, reported.get("inspecetStatus").asInt());
         assertEquals("debris", reported.get("inspectInfo").asText());
         assertEquals(List.of(fileId), reported.get("fileList").findValuesAsText("fileId"));
@@ -107,13 +122,13 @@
         String user = uid("rec");
         // Every record carries this recordUser, so the query and export below select just these
         // three rows.
-        ok(HttpMethod.POST, "/bizVideoInspection/v1/batch/save", List.of(
+        ok(HttpMethod.POST, RECORDS + "batch/save", List.of(
                 map("roadName", "G1", "placeName", "Plaza", "inspectionDate", "2024-05-01", "inspectionTime", "09:05:00", "inspectionResult", "1", "recordUser", user),
                 map("roadName", "G1", "placeName", "Tunnel", "inspectionDate", "2024-05-01", "inspectionTime", "09:35:00", "inspectionResult", "2", "recordUser", user),
                 map("roadName", "S2", "placeName", "Bridge", "inspectionDate", "2024-05-01", "inspectionTime", "10:10:00", "inspectionResult", "1", "recordUser", user)));
-        assertEquals(3, call(HttpMethod.POST, "/bizVideoInspection/v1/query", where("recordUser", user)).get("total").asInt());
+        assertEquals(3, call(HttpMethod.POST, RECORDS + "query", where("recordUser", user)).get("total").asInt());
         // send gives the raw response, whose bytes are read here as an xlsx workbook.
-        MockHttpServletResponse export = send(HttpMethod.POST, "/bizVideoInspection/v1/export", where("recordUser", user));
+        MockHttpServletResponse export = send(HttpMethod.POST, RECORDS + "export", where("recordUser", user));
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(export.getContentAsByteArray()))) {
             Sheet sheet = book.getSheetAt(0);
             // The first row holds the road names, G1 in column 1 and S2 in column 6. getLastRowNum
@@ -125,7 +140,7 @@
 
         // The downloaded template is filled from row index 2 on, leaving its first two rows as
         // they came, and written back to bytes for the import.
-        MockHttpServletResponse template = send(HttpMethod.GET, "/bizVideoInspection/v1/downModel", null);
+        MockHttpServletResponse template = send(HttpMethod.GET, RECORDS + "downModel", null);
         assertEquals(200, template.getStatus());
         ByteArrayOutputStream filled = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(template.getContentAsByteArray()))) {
@@ -144,7 +159,7 @@
             // try block ends.
             book.write(filled);
         }
-        JsonNode imported = upload("/bizVideoInspection/v1/import", filled.toByteArray());
+        JsonNode imported = upload(RECORDS + "import", filled.toByteArray());
         assertTrue(imported.get("state").asBoolean(), imported.toString());
         assertEquals(1, imported.get("value").size());
         // The import turns the time into HH:mm:ss and the slash date into the dashed ISO form.
@@ -156,12 +171,12 @@
     void taskConfVideoCrud() throws Exception {
         String id = uid("tcv");
         // The link row is created with an id chosen by the caller, so no id has to be read back.
-        ok(HttpMethod.POST, "/bizTaskConfVideo/v1/", map("id", id, "taskConfId", "c", "videoId", "v", "rank", 3));
+        ok(HttpMethod.POST, CONF_VIDEO, map("id", id, "taskConfId", "c", "videoId", "v", "rank", 3));
         // The PUT sends only id and rank, and the GET that follows must show the new rank of 4.
-        ok(HttpMethod.PUT, "/bizTaskConfVideo/v1/", map("id", id, "rank", 4));
-        assertEquals(4, call(HttpMethod.GET, "/bizTaskConfVideo/v1/" + id, null).get("rank").asInt());
+        ok(HttpMethod.PUT, CONF_VIDEO, map("id", id, "rank", 4));
+        assertEquals(4, call(HttpMethod.GET, CONF_VIDEO + id, null).get("rank").asInt());
         // ids goes in the query string; afterwards a query by that id must find nothing.
-        ok(HttpMethod.DELETE, "/bizTaskConfVideo/v1/?ids=" + id, null);
-        assertEquals(0, call(HttpMethod.POST, "/bizTaskConfVideo/v1/query", where("id", id)).get("total").asInt());
+        ok(HttpMethod.DELETE, CONF_VIDEO + "?ids=" + id, null);
+        assertEquals(0, call(HttpMethod.POST, CONF_VIDEO + "query", where("id", id)).get("total").asInt());
     }
 }
